Tapping the claim button on a gift detail screen sends a claim request every time, with no sign that one is already under way. A quick double tap, or a second tap while the network is slow, sends the same claim twice and reloads the detail twice. The user also gets no feedback between the tap and the refreshed detail.

While a claim is in flight, the button should show a pending label and ignore taps. It should return to normal once the outcome is known: a failure, a login redirect, or the refreshed detail.

Today `onTakeGift` checks only `btnTakeGift.isSelected()`. If the button is selected, it calls `takeGameGift(giftId)` on the presenter straight away. Nothing records that a request is outstanding, and nothing on the button changes. Each tap on a selected button therefore produces its own request. The reply lands in `showTakeGameGiftsResult`. Code 200 and any code other than 1032 each trigger `loadGiftDetail(giftId)`, so two taps mean two claims and two reloads. Between the tap and the reply the screen looks exactly as before, so a user on a slow connection has every reason to tap again.

The cause is that the claim button's state comes from one source only: the last detail. `showGiftDetail` sets selected, clickable and visibility from `is_receive` and `pay_condition`. Nothing covers the span between sending a claim and learning how it ended. I want a short-lived pending state that belongs to the button alongside the detail-driven one.

I will add a boolean `isTaking` and a `CharSequence` holding the label the button had before the pending label replaced it. One private method, `setTaking`, moves the button into and out of the pending state. Entering it stores the current text, shows "领取中...", and makes the button unclickable. Leaving it puts the stored text back, makes the button clickable again, and clears both fields. The method returns early when asked for the state it is already in.

That early return matters more than it looks. `showGiftDetail` will call `setTaking(false)` on every detail, including the first load, when no claim was ever sent. Without the early return, the first detail would call `setText(null)` and blank the button's label. With it, a detail that arrives with no claim pending leaves the text alone.

`onTakeGift` gains a guard at the top: when `isTaking` is set, the tap is ignored. The unclickable button should already stop ButterKnife's listener from firing. Still, the flag is the real gate, and it does not depend on how the view's clickable state interacts with the bound click handler. Only the selected branch enters the pending state, right before the request goes out. The unselected branch still just logs "您还未达到领取该礼包条件~", because no request is sent there.

The pending state has to end on every path the reply can take. A network error logs "网络错误" and returns without reloading, so `setTaking(false)` goes in there before the return. The button comes back with its label, clickable, and still selected, so the user can try again. Code 1032 logs the message and opens login; the detail is not reloaded on that path either, so it also ends the pending state.

Code 200 and the other codes reload the detail. For those I deliberately keep the button pending until the reload arrives. If I ended it as soon as the reply came, there would be a window where the button is selected and clickable again but still shows the pre-claim state. A tap in that window would send a second claim, which is exactly what I am trying to prevent.

That means `showGiftDetail` must end the pending state, and it must do so before its null check. A reload can come back null, and the method returns early on null. If the call came after the check, a null reload would leave the button stuck at "领取中..." forever. Placing `setTaking(false)` as the first statement covers both cases. For a null detail, the label returns and the button is clickable and still selected, so a retry is possible. For a real detail, the label returns first, and the `is_receive`/`pay_condition` logic then sets selected, clickable and visibility from the fresh values, overriding the clickable flag `setTaking` just restored.

I am also moving that `is_receive`/`pay_condition` block out of `showGiftDetail` into its own private method, `updateTakeButton`. The method takes the bean and the highlight colour that `showGiftDetail` already parses. The button now has two owners: the detail and the pending claim. I want the detail-driven part to read as one unit that is documented next to `setTaking`, rather than buried at the bottom of a long method that also fills the game header, the progress bar and the code list. Its behaviour stays as it is: same branches, same `ColorTextFormatter.format` call for "已领取x/y", and same visibility of `receiveTv` when `pay_condition` is "1". The explanatory comment moves with it, extended by one sentence about the pending state. The `receiveTv.setVisibility(View.GONE)` line and `updateDevelopButton()` stay where they are in `showGiftDetail`, in the same order, so the count line is still hidden before the block can show it.

I considered simply disabling the button with `setEnabled(false)` and skipping the flag. Disabled state might interact with whatever selector drawable the layout gives the selected button. Visibility and selected are already the signals this screen uses. Clickable plus a flag stays within what the file already manipulates and leaves the look to the label change. I also considered ending the pending state inside `showTakeGameGiftsResult` on every branch. As explained above, that reopens the double-claim window on the reload paths.

Example one is a quick double tap on a selected button. Today this sends `takeGameGift(giftId)` twice, receives two replies, and calls `loadGiftDetail(giftId)` twice. After the change, the first tap sets `isTaking`, swaps the label to "领取中...", and sends one request. The second tap hits the guard and returns. If the reply is code 200, one reload follows. When its detail arrives, `setTaking(false)` restores the original label, and `updateTakeButton` applies whatever `is_receive` the server now reports.

Example two is a network failure. Today the failure logs "网络错误" and the button was never changed, so nothing needs undoing. After the change, the same reply logs "网络错误", restores the label, and makes the button clickable again; it stays selected, so another tap sends a fresh claim.

Some things stay untouched: sharing, the game grid, the develop toggle, and every message text. The gift id sources are unchanged, so every existing `GiftDetailActivity.start(mContext, id)` caller behaves as before. A test should pin down the following. Two taps before any reply produce one `takeGameGift` call. A 200 reply leaves the button pending until `showGiftDetail` runs. A null detail after a claim restores the label and clickability. A first detail with no claim pending leaves the label intact. Code 1032 and a network error each end the pending state without a reload.

I will also extend the header comment with one sentence describing the pending claim, so the file's overview matches its behaviour.

@@ -5,7 +5,9 @@
  * the presenter for the detail and the game list. Results arrive through showGiftDetail,
  * showGiftGameList, showTakeGameGiftsResult and showShare, which fill the bound views and both
  * adapters. initView creates the adapters before starting its loads because the show methods write
- * into them, and showGiftDetail stores gameId, which the game-opening clicks read.
+ * into them, and showGiftDetail stores gameId, which the game-opening clicks read. While a claim
+ * is on its way the claim button shows a pending label and ignores taps, until a failed reply,
+ * a login redirect or the detail reload that follows the reply ends it.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -111,6 +113,17 @@
      * Last detail delivered; a null result is stored too and leaves every view as it was.
      */
     private GiftDetailBean giftDetail;
+    /**
+     * True from the moment a claim request is sent until its outcome is known: a network error,
+     * a login redirect, or the detail that the reload after the reply delivers. While it is set
+     * the claim button ignores taps and shows the pending label.
+     */
+    private boolean isTaking;
+    /**
+     * Label the claim button had before the pending label replaced it; put back when the claim
+     * ends.
+     */
+    private CharSequence takeGiftLabel;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -210,10 +223,14 @@
 
     @OnClick(R.id.gift_detail_get)
     protected void onTakeGift(View view) {
+        // A claim already on its way swallows further taps, so one press sends one request.
+        if (isTaking)
+            return;
         // Selected state is the claim gate set by showGiftDetail: only a selected button sends the
-        // claim request, while a visible but unselected button just logs the not-yet-eligible
-        // message.
+        // claim request and turns pending, while a visible but unselected button just logs the
+        // not-yet-eligible message.
         if (btnTakeGift.isSelected()) {
+            setTaking(true);
             ((GiftDetailPresenter) mPresenter).takeGameGift(giftId);
         } else LogHelper.logMessage("您还未达到领取该礼包条件~");
     }
@@ -239,6 +256,9 @@
 
     @Override
     public void showGiftDetail(GiftDetailBean bean) {
+        // Any detail, a null one included, settles a pending claim: the label comes back before
+        // the button state is recomputed from the fresh values further down.
+        setTaking(false);
         giftDetail = bean;
         if (giftDetail == null)
             return;
@@ -270,11 +290,18 @@
         // again below.
         receiveTv.setVisibility(View.GONE);
         updateDevelopButton();
-        // is_receive 1 makes the claim button selected, clickable and visible, and the count line
-        // reads e.g. 已领取2/5, with the received number 2 passed to ColorTextFormatter along with
-        // the color above. Any other value deselects and hides the button, except that
-        // pay_condition "1" shows it again as clickable but unselected, so a tap only logs the
-        // eligibility message.
+        updateTakeButton(bean, color);
+    }
+
+    /**
+     * Sets the claim button and the received-count line from a detail. is_receive 1 makes the
+     * claim button selected, clickable and visible, and the count line reads e.g. 已领取2/5, with
+     * the received number 2 passed to ColorTextFormatter along with the given color. Any other
+     * value deselects and hides the button, except that pay_condition "1" shows it again as
+     * clickable but unselected, so a tap only logs the eligibility message. showGiftDetail ends a
+     * pending claim before this runs, so these states never mix with the pending label.
+     */
+    private void updateTakeButton(GiftDetailBean bean, int color) {
         if (bean.is_receive == 1) {
             receiveTv.setText(ColorTextFormatter.format(color, "已领取" + bean.received_sum + "/" + bean.receive_sum, bean.received_sum + ""));
             btnTakeGift.setSelected(true);
@@ -294,6 +321,28 @@
     }
 
     /**
+     * Moves the claim button into or out of its pending state; asking for the state it is already
+     * in does nothing, so a detail that arrives with no claim pending keeps the label untouched.
+     * Entering remembers the current label, shows 领取中... and makes the button unclickable.
+     * Leaving puts the label back and makes it clickable again, as it was when the claim was
+     * sent; a detail shown afterwards sets clickable and selected anew.
+     */
+    private void setTaking(boolean taking) {
+        if (taking == isTaking)
+            return;
+        isTaking = taking;
+        if (taking) {
+            takeGiftLabel = btnTakeGift.getText();
+            btnTakeGift.setText("领取中...");
+            btnTakeGift.setClickable(false);
+        } else {
+            btnTakeGift.setText(takeGiftLabel);
+            btnTakeGift.setClickable(true);
+            takeGiftLabel = null;
+        }
+    }
+
+    /**
      * Shown only for more than three codes: 3 codes leave it invisible with its space kept, 4 show
      * it. The label and arrow follow the adapter's expanded flag in either case.
      */
@@ -328,15 +377,19 @@
 
     @Override
     public void showTakeGameGiftsResult(BaseResult result, boolean isNetError) {
-        // A network error only logs; the detail is not reloaded.
+        // A network error only logs and gives the button back for another try; the detail is not
+        // reloaded.
         if (isNetError) {
             LogHelper.logMessage("网络错误");
-            return;
-        }
-        // Code 1032 logs the server message and opens login; 200 reloads the detail so the button
-        // and counts show the claim; any other code logs the message and still reloads.
+            setTaking(false);
+            return;
+        }
+        // Code 1032 logs the server message, ends the pending claim and opens login; 200 reloads
+        // the detail so the button and counts show the claim; any other code logs the message and
+        // still reloads. Both reloads keep the button pending until showGiftDetail receives them.
         if (result.getCode() == 1032) {
             LogHelper.logMessage(result.getMsg().toString());
+            setTaking(false);
             toBaseLogin(null);
         } else if (result.getCode() == 200) {
             ((GiftDetailPresenter) mPresenter).loadGiftDetail(giftId);
